The login history list fixes its header count and its list of other patrons when it is built, but the second header looks up the current patron's name from the app state every time the row is drawn. If the current patron changes or is cleared while the list is open, the header row still exists but names a different patron, or shows the "other patron" text with an empty name. The header should always name the same patron that decided the header count and was left out of the entries.

The adapter makes two decisions in its constructor. It takes the entries from getOtherEntries, which leaves out whoever is the current patron at that moment. It also sets headerCount to 1 or 2 depending on whether getPatronCodeOrEmpty is empty. Both are fixed for the life of the adapter. The second header's text is different. Each time getView builds a header row, it reads getPatronName, then getDisplayCode, then getPatronCodeOrEmpty fresh from AppState and passes the result into the profile_menu_other_patron string.

So the header row is snapshotted, but the name it shows is not. The list redraws rows whenever it scrolls or lays out again. If AppState moves on after construction, getView shows whatever is current then. Two cases are wrong. In the first, the patron is cleared. headerCount is still 2, so row 1 is still a header, but all three lookups come back empty and the title is profile_menu_other_patron formatted with an empty name. In the second, the patron switches to someone else. The header names the new patron, while the entries were filtered against the old one. The old patron is missing from the list and the new one may well appear as an entry right below a header that names them.

The fix is to read the name once, in the constructor, from the same state that decides headerCount, and store it in a final field next to entries. I read getPatronCodeOrEmpty once into a local and use it both for the headerCount test and as the last fallback for the name. That way the two decisions cannot see different codes even inside the constructor. The fallback order stays as it is today: patron name, then display code, then the raw code.

I could instead keep the live lookup and also recompute headerCount and entries on every call. That would turn an adapter that is meant to be a fixed snapshot into one whose getCount changes without notifyDataSetChanged, and a list view reacts badly to that. The file header already says the snapshot and header count are fixed at construction, so extending that to the header name is the smaller and consistent choice. If the activity wants fresh data, it can build a new adapter, which is probably what it already does when it is created.

Here is an example. Suppose construction happens with patron code "A17", no patron name, and display code "Smith". Then headerCount is 2 and the stored name is "Smith". Later AppState is cleared and row 1 is drawn. The current lines build the title from an empty name. The new lines build it from "Smith", which matches the fact that "A17" is excluded from the entries. In a second example, construction happens with no patron code. headerCount is 1, so row 1 is never a header, and the stored name is simply empty and never used. Nothing visible changes in that case.

Edge cases are few. When headerCount is 2 the captured code is non-empty, so the stored name is never empty for a header that actually shows it. Row 0 never used the name and still does not. The divider logic, the header icons and the entry rows are untouched. The name is also no longer computed for every header redraw, including row 0 where it was thrown away, which is a minor side benefit rather than the goal.

Besides getView and the constructor, two comments need to follow the change. The file's opening comment says only the history snapshot and header count are fixed at construction. It has to say the header name is fixed too, and why. The comment in getView that describes the fallback chain moves to the new field, since the fallback no longer happens there. No public signature changes. The activity keeps calling new HistoryAdapter(this) exactly as before.

A test should build the adapter with a patron code set, then change or clear AppState. It should check that getView for position 1 still produces the title with the original name, and that getCount and getItem(1) keep treating row 1 as a header. A second case should confirm that with no patron code there is one header and the entries start at position 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one or two header rows, followed by the saved login history entries for
- * patrons other than the current one. The history snapshot and the header count are both fixed at
- * construction. getItem, getItemId and getView each shift the position by headerCount to reach an
- * entry. Header rows have no item, and getView tells them apart by getItem returning null.
+ * patrons other than the current one. The history snapshot, the header count and the patron name
+ * shown in the second header are all taken together at construction, so the rows always describe
+ * the same patron even if the app state changes while the list is on screen. getItem, getItemId
+ * and getView each shift the position by headerCount to reach an entry. Header rows have no item,
+ * and getView tells them apart by getItem returning null.
  */
 package ca.caltedor.meescan;
 
@@ -34,13 +36,29 @@
      */
     private final ArrayList entries;
 
+    /**
+     * The name the second header shows for the current patron, read at construction from the same
+     * patron code that decided headerCount. It falls back from the patron name to the display code,
+     * then to the raw patron code, and is empty when there is no current patron.
+     */
+    private final String currentPatronName;
+
     HistoryAdapter(Context context) {
 
         this.entries = LoginHistory.getInstance().getOtherEntries();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        this.headerCount = TextUtils.isEmpty(AppState.getInstance().getPatronCodeOrEmpty()) ? 1 : 2;
+        String patronCode = AppState.getInstance().getPatronCodeOrEmpty();
+        this.headerCount = TextUtils.isEmpty(patronCode) ? 1 : 2;
+
+        String name = AppState.getInstance().getPatronName();
+        if(TextUtils.isEmpty(name)) {
+            name = AppState.getInstance().getDisplayCode();
+            if (TextUtils.isEmpty(name))
+                name = patronCode;
+        }
+        this.currentPatronName = name;
     }
 
     @Override
@@ -103,16 +121,9 @@
 
             Resources r = context.getResources();
 
-            // The name falls back from the patron name to the display code, then to the raw patron
-            // code.
-            String name = AppState.getInstance().getPatronName();
-            if(TextUtils.isEmpty(name)) {
-                name = AppState.getInstance().getDisplayCode();
-                if (TextUtils.isEmpty(name))
-                    name = AppState.getInstance().getPatronCodeOrEmpty();
-            }
-
-            title.setText((position == 0) ? r.getString(R.string.profile_menu_current) : r.getString(R.string.profile_menu_other_patron, name));
+            // The second header uses the name captured at construction, so it always matches the
+            // patron that headerCount and the entries snapshot were built for.
+            title.setText((position == 0) ? r.getString(R.string.profile_menu_current) : r.getString(R.string.profile_menu_other_patron, currentPatronName));
             subtitle.setVisibility(View.GONE);
 
             imageView.setImageResource((position == 0) ? R.drawable.ic_scan : R.drawable.ic_manual);
